The tip marker and the icon on this tab can only be shown or hidden as a pair. A screen that wants the marker to go away once the user has tapped the tab loses the icon with it, and it has to do that work itself in its listener. Let callers control the marker and the icon separately, and let them opt in to having a handled tap on the bottom area clear the marker while the icon stays. Tabs that do not opt in must behave as they do now, including the existing call that switches both together.

The only control over the two decorations today is isShowFirst, which sets mIvTips and mIvIco to VISIBLE when the flag is true and to GONE when it is false. Nothing in that method treats them differently, so there are two reachable results: both on or both off. The icon reads as part of how the tab looks, while the marker is a hint that probably matters only until the user has reacted to it. Tying their lifetimes together is the awkward part.

The tap handler shows the other half of the gap. When a listener is set it calls click with the tab, and then the tap is reported to analytics. The marker plays no part in that, so it stays on until someone calls isShowFirst(false), which also removes the icon. SuperTabBarEx creates these tabs and sets a listener on them, so it could do the clearing there, but with the present method it would still lose the icon.

I want two small setters, setTipsVisible and setIcoVisible, each touching one view, with isShowFirst calling both in the order it uses now. That keeps a single place that decides how each view is hidden. GONE has to remain the hidden state, because the existing comment says the tab can shrink when the views are hidden, and INVISIBLE would leave a hole. A single method taking two booleans would also work, but it would force a caller who only cares about the marker to know the icon's current state.

On top of that comes setHideTipsOnClick, off by default. I considered always clearing the marker on a tap, but that would change what current callers see: a tab that was given isShowFirst(true) keeps its marker through a tap now, and some screen may rely on that. An opt-in avoids the question. The flag is a plain boolean field with no initialiser, so it starts as false. That also suits this class, where the base constructor probably calls init before the fields here would be initialised.

The position inside the handler matters. I clear the marker just before the listener runs, not after it, so that a listener which decides the hint is still needed can call setTipsVisible(true) and have the last word. Done the other way round, the tab would silently overrule the listener. The cost is that a listener inspecting the marker would find it already hidden, which seems the lesser surprise and is worth stating in the method's comment.

The clearing also belongs inside the null check. The comment there says that a tap with no listener is tracked but otherwise ignored, and that is right for the marker too: if nothing handled the tap, the user has not been taken anywhere and the hint should stay. This keeps that comment true and leaves the analytics call where it is.

Take a tab with a listener after isShowFirst(true). Under the present lines a tap leaves both views VISIBLE, and a following isShowFirst(false) makes both GONE. With setHideTipsOnClick(true) the same tap leaves mIvTips GONE and mIvIco VISIBLE. Without the option, the tap still leaves both VISIBLE. A second tap simply sets GONE again, and a later isShowFirst(true) brings the marker back, to be cleared by the next handled tap, because the option is a standing setting and not a one-shot.

Tests should pin down those cases: isShowFirst in both directions, each setter leaving the other view alone, a tap with the option off, a tap with it on, a tap with it on but no listener, and a listener that shows the marker again from within click. The description at the top of the class mentions only the paired switch, so it needs to cover the separate controls as well. Only taps on the bottom area count; if a tab becomes selected some other way, the caller can use setTipsVisible(false) directly.

@@ -3,7 +3,9 @@
  * layout. It adds a tip marker, an icon and a clickable bottom area. Taps on the bottom area go to
  * a MyTabItemOnCLick listener set by the caller, with this tab passed as the view, and analytics
  * and crash-trace hooks wrapped around the callback. isShowFirst shows or hides the tip marker and
- * icon together.
+ * icon together; setTipsVisible and setIcoVisible control them one at a time. With
+ * setHideTipsOnClick turned on, a tap that reaches the listener also clears the tip marker and
+ * leaves the icon alone.
  */
 package com.pingan.module.live.temp.widget;
 
@@ -26,6 +28,8 @@
     private ImageView mIvTips;
     private RelativeLayout mRlBottom;
     private ImageView mIvIco;
+    // Off unless the caller asks for it, so the tip marker normally survives a tap.
+    private boolean mHideTipsOnClick;
 
     public MyTabItemEx(Context context) {
         super(context);
@@ -56,6 +60,10 @@
                 CrashTrail.getInstance().onClickEventEnter(v, MyTabItemEx.class);
                 // With no listener set, the tap is still tracked but otherwise ignored.
                 if (myTabItemOnCLick != null) {
+                    // Cleared before the callback, so the listener can still show it again.
+                    if (mHideTipsOnClick) {
+                        setTipsVisible(false);
+                    }
                     myTabItemOnCLick.click(MyTabItemEx.this);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,14 +74,31 @@
     }
 
     public void isShowFirst(boolean flag) {
-        // GONE removes both views from layout, so the tab can shrink when they are hidden.
-        if (flag) {
-            mIvTips.setVisibility(VISIBLE);
-            mIvIco.setVisibility(VISIBLE);
-        } else {
-            mIvTips.setVisibility(GONE);
-            mIvIco.setVisibility(GONE);
-        }
+        setTipsVisible(flag);
+        setIcoVisible(flag);
+    }
+
+    /**
+     * Shows or hides the tip marker only; the icon is left as it is.
+     */
+    public void setTipsVisible(boolean visible) {
+        // GONE removes the view from layout, so the tab can shrink when it is hidden.
+        mIvTips.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the icon only; the tip marker is left as it is.
+     */
+    public void setIcoVisible(boolean visible) {
+        mIvIco.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * When true, each tap on the bottom area hides the tip marker just before the listener is
+     * called. Taps with no listener set leave the marker alone. Off by default.
+     */
+    public void setHideTipsOnClick(boolean hideTipsOnClick) {
+        mHideTipsOnClick = hideTipsOnClick;
     }
 
     /**
